Four of the shopper URLs (cart count, user and business version checks, search) are joined from BusinessUrlPath.baseUrl once, when the class loads. If the app points baseUrl at a different server later, for example after switching environments at runtime, those four requests keep going to the old server. All the other cart and recommendation requests follow the new base. The four URLs should follow baseUrl the same way, without a restart, and without breaking anything that reads the existing public path fields.

At the moment carNumPath, checkVersionPath, businessCheckVersionPath and searchPath are public static fields. Their initializers concatenate BusinessUrlPath.baseUrl with a fixed suffix, so they capture baseUrl's value at class-load time and never look at it again. The class comment says as much. The other methods pass BusinessUrlPath.addCarPath, likePath, carPath and so on, which are read at each call. That leaves the file with two behaviours side by side. Once baseUrl changes, getCarNum, checkVersion, businessCheckVersion and searchData keep posting to the old host, while addFoodCar or getCarData move to the new one. A cart badge and a cart list fetched from two different servers is the kind of inconsistency the split invites.

One option is to turn the four fields into getter methods that join on every call. That breaks anything that reads DataService.carNumPath and friends directly, and the fields are public and non-final, so I want to keep them. Another option is a public "refresh" method that callers have to remember after changing baseUrl. That pushes the burden onto whoever changes the base, and that code probably lives outside this class. I prefer to have the class notice the change itself. It remembers the base it last joined from, and before any call that uses one of the four URLs it rejoins them if BusinessUrlPath.baseUrl no longer equals that remembered value.

The fields stay public with the same names, but they are assigned in a static block that calls a joinPaths helper instead of in their initializers. The suffixes move into private constants so the initial join and any later join build the strings the same way. A private joinedBaseUrl records the base used. It must not get an explicit initializer placed after the static block, because that would reset it once the block has run. Declaring it with no initializer avoids that.

The check itself is a small synchronized refreshPaths. It reads BusinessUrlPath.baseUrl once into a local, compares it with joinedBaseUrl, and calls joinPaths only on a difference. I compare by hand, treating null as equal only to null, instead of reaching for java.util.Objects, because that class may not exist on older Android levels. The synchronization keeps two threads from interleaving the four assignments. Most calls probably come from the main thread anyway, and the method is cheap when nothing has changed.

getCarNum, checkVersion, businessCheckVersion and searchData each call refreshPaths right before post, then read the field as they do now. The other public methods use BusinessUrlPath paths directly, so they need nothing. The file header says each public method "only fills a form map and picks the URL". That becomes slightly untrue for these four, so I amend it. The field comment describing the load-time join also has to be rewritten, since it would otherwise be false.

Take baseUrl equal to "X/" at load. Today carNumPath is "X/api/commodity/cart/num" forever. If baseUrl is later set to "Y/", getCarNum still posts to "X/api/commodity/cart/num" while getCarData posts to BusinessUrlPath.carPath under the new base. With the new lines, the next getCarNum call sees "Y/" differs from the remembered "X/", rejoins, and posts to "Y/api/commodity/cart/num". That same call also updates checkVersionPath, businessCheckVersionPath and searchPath, so any code reading those fields afterwards sees the new base too.

If baseUrl is null at load, the join produces "nullapi/commodity/cart/num" exactly as the present concatenation does, and joinedBaseUrl is null. Later calls with baseUrl still null compare equal and do nothing, so that case is unchanged. If someone assigns one of the public fields by hand, for example to point search at a special host, that value survives for as long as baseUrl stays put. It is overwritten only when baseUrl actually changes. I think that is the reasonable reading of "follow the base", and it is the only way an existing hand-assigned value could now differ from before.

Nothing about the requests themselves changes: the form fields, the result classes, the envelope parsing and the callback dispatch in post are untouched. Callers compile as before because every public signature and field stays the same. That includes the raw DataCallBack passed to getCarNum, which still receives an Integer.

A test should set BusinessUrlPath.baseUrl to one value and call getCarNum. It should then change the base, call searchData or checkVersion, and assert that all four public path fields now start with the new base. A second case should assert that repeated calls with an unchanged base leave a hand-assigned field alone. A third should check that a null base keeps producing the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Cart, search, recommendation and version-check requests for the shopper side, all funnelled
- * through post. Each public method only fills a form map and picks the URL and result class. post
+ * through post. Each public method only fills a form map and picks the URL and result class (the
+ * ones using this class's own URLs first rejoin them if BusinessUrlPath.baseUrl changed). post
  * sends the map through the OKHttpRequest that NetManger hands out, reads the envelope with
  * DataPase.getDataString and maps data with Gson. The envelope's success flag alone decides
  * between onSucess and onFail.
@@ -32,13 +33,26 @@
  */
 public class DataService {
     /**
-     * These four URLs are joined once, when the class is loaded, from BusinessUrlPath.baseUrl's
-     * value at that moment. The paths taken from BusinessUrlPath are read at each call instead.
+     * These four URLs are joined from BusinessUrlPath.baseUrl when the class is loaded, and joined
+     * again before a call that uses them whenever baseUrl has changed since the last join, so they
+     * follow the same base as the paths taken from BusinessUrlPath, which are read at each call.
      */
-    public static String carNumPath = BusinessUrlPath.baseUrl + "api/commodity/cart/num";//购物车数量
-    public static String checkVersionPath = BusinessUrlPath.baseUrl + "api/user/checkversion";//用户端版本
-    public static String businessCheckVersionPath = BusinessUrlPath.baseUrl + "api/business/checkversion";//商家端版本
-    public static String searchPath = BusinessUrlPath.baseUrl + "api/commodity/search";//搜索
+    public static String carNumPath;//购物车数量
+    public static String checkVersionPath;//用户端版本
+    public static String businessCheckVersionPath;//商家端版本
+    public static String searchPath;//搜索
+
+    private static final String CAR_NUM_SUFFIX = "api/commodity/cart/num";
+    private static final String CHECK_VERSION_SUFFIX = "api/user/checkversion";
+    private static final String BUSINESS_CHECK_VERSION_SUFFIX = "api/business/checkversion";
+    private static final String SEARCH_SUFFIX = "api/commodity/search";
+
+    // The baseUrl the four URLs above were last joined from.
+    private static String joinedBaseUrl;
+
+    static {
+        joinPaths(BusinessUrlPath.baseUrl);
+    }
 
     public interface DataCallBack<T> {
         void onSucess(T data);
@@ -49,16 +63,19 @@
     //购物车商品数量（data 为数字）。无字段
     public static void getCarNum(DataCallBack callBack) {
         // The raw callback receives an Integer, which is the reply's numeric data parsed by Gson.
+        refreshPaths();
         post(carNumPath, new HashMap<>(), Integer.class, callBack);
     }
 
     //用户端版本检查。无字段（服务端按公共字段 sv、os 判断）
     public static void checkVersion(DataCallBack<UpdateInfo> callBack) {
+        refreshPaths();
         post(checkVersionPath, new HashMap<>(), UpdateInfo.class, callBack);
     }
 
     //商家端版本检查。无字段（服务端按公共字段 sv、os 判断）
     public static void businessCheckVersion(DataCallBack<UpdateInfo> callBack) {
+        refreshPaths();
         post(businessCheckVersionPath, new HashMap<>(), UpdateInfo.class, callBack);
     }
 
@@ -85,6 +102,7 @@
         params.put("keyword", keyword);
         params.put("sort", sort);
         params.put("page_no", String.valueOf(page));
+        refreshPaths();
         post(searchPath, params, SearchDataBean.class, callBack);
     }
 
@@ -116,6 +134,26 @@
         params.put("cart_id", carId);
         params.put("commodity_id", foodId);
         post(BusinessUrlPath.carAddOrDelPath, params, BuyAllFoodBean.class, callBack);
+    }
+
+    // Joins the four URLs from base and remembers base. A null base joins as "null", as plain
+    // concatenation does.
+    private static void joinPaths(String base) {
+        carNumPath = base + CAR_NUM_SUFFIX;
+        checkVersionPath = base + CHECK_VERSION_SUFFIX;
+        businessCheckVersionPath = base + BUSINESS_CHECK_VERSION_SUFFIX;
+        searchPath = base + SEARCH_SUFFIX;
+        joinedBaseUrl = base;
+    }
+
+    // Joins the four URLs again only if BusinessUrlPath.baseUrl differs from the base they were
+    // last joined from, so a hand-set URL is kept while the base stays the same.
+    private static synchronized void refreshPaths() {
+        String base = BusinessUrlPath.baseUrl;
+        boolean changed = base == null ? joinedBaseUrl != null : !base.equals(joinedBaseUrl);
+        if (changed) {
+            joinPaths(base);
+        }
     }
 
     /**
